When several members of an Oracle redo log group change at once, the generated alter script covers only part of the change. However many members are new, only the last gets an add statement, and however many are gone, only the last gets a drop statement. The rest are skipped silently, so running the script leaves the group different from the definition the user asked for. Every new member should get its own add statement and every removed member its own drop statement, with additions still before drops. A path listed twice should still produce a single statement.

The member handling works out which members are new and which are gone, and then throws most of that away. For additions it walks addedMembers with an iterator and overwrites addMember on every pass, so only the final value survives to be formatted. For drops it goes straight to droppedMembers.get(droppedMembers.size()-1). Each side therefore yields one statement at most, whatever the length of its list.

The comment above that code says members can be added or removed one at a time. I read that as a limit on what one statement carries, not on how much of the change gets scripted. The present code honours the first reading but behaves as if the second were meant. Nothing tells the user that members were left out, and that is the worst part: the script looks complete and runs, yet the group ends up with the wrong members.

Take an old list of [a, b] and a new list of [c, d]. The added members are 'c' and 'd', the dropped ones 'a' and 'b'. Today the output is an add for 'd' followed by a drop for 'b', which leaves the group with a and d, matching neither list. With a statement for each member the output is add 'c', add 'd', drop 'a', drop 'b', and the group ends as c and d. When just one member is added or dropped, the result is the same statement as today.

The simplest cure is to loop over both lists and format the existing template once per member. The alternative would be to join all the members into one value and keep a single statement. That goes against the comment in the method, and it would lean on how the template text reads around its first argument, which I would have to check in the resource bundle. One statement per member uses RedoLogGroupMemberAdd and RedoLogGroupMemberDrop with exactly the arguments they get now: the quoted member and the group name for an add, and only the quoted member for a drop.

Order matters more once there are several statements. Additions already come before drops, and I want all of them to stay ahead of all the drops instead of pairing an add with a drop. In a full replacement the group then holds the new members before the first old one goes, so it is never emptied halfway. Within each side, statements follow the order of the list that the members come from, which makes the script predictable to read.

The present code also uses postStatements as scratch space for the template arguments. That works for a single add, but in a loop the second pass would append after the first pass's values, and the template would keep picking up the first member. I could clear it on every pass, but passing the arguments straight to MessageFormat.format is plainer and leaves nothing to reset. The caller gets that collection back empty today, and something may depend on it, so I keep the final clear and only reword its comment, which speaks of clearing "again".

Emitting everything brings up one case that taking the last value used to hide. If a path appears twice in the new list, getDropValues returns it twice, and a loop would then add the same file twice, with the second statement very likely failing. For a new list of [x, x, y] and no old list, today's output is a single add for 'y'; a bare loop would give 'x', 'x', 'y'; what I want is 'x', 'y'. Collecting the values in a LinkedHashSet inside getDropValues removes the repeat and keeps first-seen order, and copying the set into a LinkedList on return leaves the return type as it is.

Little else has to move. The iterator import goes and the one for LinkedHashSet takes its place, while the header comment and the helper's description need to state the new behaviour. OracleAlterExtractFactory constructs this class from the change tracker and the connection, and that stays untouched. Whatever consumes the statements collection will now receive more entries for such changes; it is already handed two when there is both an add and a drop, so I expect it copes with several.

A test should pin the full replacement of two members by two others, checking all four statements and their order. Beside it I would put a single add and a single drop to show that those texts do not move, a group with no old list where every member is added, and the repeated path giving one statement. Each case should also assert that postStatements is empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns a change to a redo log group's member list into statements. It diffs the old and new
- * member lists in both directions, then formats at most one add statement and one drop statement
- * from resource-bundle templates.
+ * member lists in both directions, then formats one add statement per new member, followed by one
+ * drop statement per removed member, from resource-bundle templates.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -12,7 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,41 +35,31 @@
     List<String> addedMembers = getDropValues(changedMembers, oldMembers != null ? oldMembers : new LinkedList<String>());
     
     /*
-     you can add or remove one member at a time;
+     you can add or remove one member at a time, so every member gets its own statement;
+     all additions come before the drops, so that replacing every member never empties the group;
     */
 
-    // postStatements serves as the argument list for the formatted statements
-    if (addedMembers.size() > 0) {
-      // The loop keeps only the last added member, so one add statement is produced even when
-      // several members are new.
-      Iterator<String> iter = addedMembers.iterator(); 
-      String addMember = null;
-      while (iter.hasNext()) {
-        addMember = iter.next();
-      }
-      postStatements.add(addMember);
-      postStatements.add(comparisonResult.getModifiedObjectRoot().getName());
-      statements.add(MessageFormat.format(OracleResourceBundle.getString("RedoLogGroupMemberAdd"),postStatements.toArray(new String[0])));
+    for (String addMember : addedMembers) {
+      statements.add(MessageFormat.format(OracleResourceBundle.getString("RedoLogGroupMemberAdd"),
+          addMember, comparisonResult.getModifiedObjectRoot().getName()));
     }
     
-    if (droppedMembers.size() > 0) {
-      // Cleared before reuse so that the last dropped member is the drop template's only argument.
-      postStatements.clear();
-      postStatements.add(droppedMembers.get(droppedMembers.size()-1));
-      statements.add(MessageFormat.format(OracleResourceBundle.getString("RedoLogGroupMemberDrop"), postStatements.toArray(new String[0])));
+    for (String dropMember : droppedMembers) {
+      statements.add(MessageFormat.format(OracleResourceBundle.getString("RedoLogGroupMemberDrop"), dropMember));
     }
 
-    // Cleared again so the caller gets the collection back empty.
+    // No statement is deferred, so the caller gets the collection back empty.
     postStatements.clear();
   }
   
   /**
    * Returns the members of the first collection that are absent from the second, each wrapped in
    * single quotes for the SQL text; for example, old [a, b] and new [b, c] give ['a']. A null
-   * first collection yields an empty list.
+   * first collection yields an empty list. A member listed more than once is returned only once,
+   * at its first position, because each returned value ends up in a statement of its own.
    */
   private List<String> getDropValues(Collection<String> oldValues, Collection<String> newValues) {  
-    List<String> droppedValues = new LinkedList<String>();
+    Collection<String> droppedValues = new LinkedHashSet<String>();
     
     if (oldValues != null) {
   	  for(String item : oldValues) {
@@ -77,6 +67,6 @@
   			  droppedValues.add("'" + item + "'");
     	}
     }
-    return droppedValues;
+    return new LinkedList<String>(droppedValues);
   }
 }
